QubeDisplayManager can report the physical height of the display, system decorations included, but it has no equivalent for the width. Callers who need the full width only get the cached one, which can leave out a navigation bar at the side and can date from before a rotation. getScreenSize suffers from this too: it pairs the cached width with the live physical height, so the diagonal can change when the device is turned. Please offer the physical width alongside the height, with the same fallback behaviour, and make getScreenSize report the same diagonal in either orientation.

getRealScreenHeight starts from getScreenHeight, then asks the display for its real metrics by reflection and, on API 13 and above, replaces the starting value with metrics.heightPixels. The same metrics object also holds widthPixels, but that number is dropped. Anyone who wants the physical width has to use getScreenWidth, which the class comment describes as a cached measurement that is only read again while its field is still 0.

The gap shows up inside the class as well. getScreenSize takes its width from getScreenWidth and its height from getRealScreenHeight, so one side of the triangle is cached and the other is read at the moment of the call. The two sides agree only while the device stays in the orientation in which the cache was filled and no system bar takes space from the width.

Take a display of 1080 by 1920 pixels at 400 dpi on both axes, with the instance created in portrait. While it stays in portrait the sides are 2.7 and 4.8 inches, and the result is 5.5. After a turn to landscape the cached width is still 1080 unless somebody refreshes it, while the real height is now 1080 as well. The present lines then compute the square root of 7.29 plus 7.29, about 3.82, and report 3.8. With a live physical width of 1920 the sides are 4.8 and 2.7, and the answer is 5.5 again.

A refreshed cache does not fully cure it. If a navigation bar takes 144 pixels at the side in landscape, the ordinary metrics give a width of 1776, which is 4.44 inches. Together with 2.7 inches of height that yields about 5.2 instead of 5.5. So calling updateDisplayMetrics at the top of getScreenSize would fix the stale rotation but not the missing bar, and it would also change the cached fields as a side effect of a plain query. Reading the physical width is the better remedy, because it deals with both causes.

I don't want a second copy of the reflective call that differs only in the field it picks. The reading moves into a private helper that returns the filled metrics, or null when the window manager is missing, the platform is older than API 13 or the call fails. getRealScreenHeight and the new getRealScreenWidth each take their own field from it and otherwise fall back to getScreenHeight or getScreenWidth. The display lookup stays as it is, and a null display still fails inside the try block, so it ends in the fallback as it does today.

For existing callers of getRealScreenHeight the returned value is the same in each of those cases. The one difference is that getScreenHeight is now consulted only when the fallback is needed, not on every call. When the fallback applies, getScreenSize uses two cached values. They normally come from the same reading, so they describe one orientation and still give a sensible diagonal, although it may leave out a system bar. That is as much as the older platforms allow here.

getScreenSize itself needs only its width source changed; the dpi division, the rounding and the return of 0 without a default display remain. It does ask for the real metrics twice, once per side. I could pass a single snapshot through, but then the fallback choice would have to be repeated there, and a rotation landing exactly between the two calls seems too unlikely to justify that. Two comments need attention: the class comment says every instance getter works from a cached field, which is not true of the real-size pair, and the getScreenSize comment should say that the diagonal is the physical one.

A test should fill the cache in portrait, switch the display to landscape and check that getRealScreenWidth gives 1920 while getScreenSize stays at 5.5. A second case should make the real metrics unavailable and check that both real-size getters return the cached width and height.

@@ -3,7 +3,8 @@
  * by screen width, and status-bar height) and offers window-flag helpers and a way to rewrite a
  * Resources object's density. One instance is created through getInstance, whose constructor calls
  * updateDisplayMetrics, and each instance getter re-runs that method while its cached field is
- * still 0. The static methods share the width thresholds and density buckets at the end of the
+ * still 0. The real-size getters ask the display on every call instead and use the cached size only
+ * as a fallback. The static methods share the width thresholds and density buckets at the end of the
  * class. getAdaptedDensity(Context) caches its result in a static field, and adaptResources writes
  * that value into the metrics of a Resources object.
  */
@@ -168,17 +169,34 @@
     }
 
     /**
-     * Returns the physical display height including system decorations, using getRealMetrics
-     * called by reflection on API 13 and above; on older versions or on any error it falls back to
-     * getScreenHeight.
+     * Returns the physical display height including system decorations, in the current rotation;
+     * if the real metrics cannot be read it falls back to getScreenHeight.
      */
     public int getRealScreenHeight() {
-        int realScreenHeight = getScreenHeight();
-
+        DisplayMetrics metrics = readRealMetrics();
+
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
+    }
+
+    /**
+     * Returns the physical display width including system decorations, in the current rotation;
+     * if the real metrics cannot be read it falls back to getScreenWidth.
+     */
+    public int getRealScreenWidth() {
+        DisplayMetrics metrics = readRealMetrics();
+
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Reads the physical metrics using getRealMetrics called by reflection on API 13 and above;
+     * returns null on older versions, without a window manager or on any error.
+     */
+    private DisplayMetrics readRealMetrics() {
         WindowManager windowMgr = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         if (windowMgr == null)
-            return realScreenHeight;
+            return null;
 
         Display display = windowMgr.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -186,13 +204,13 @@
             if (Build.VERSION.SDK_INT >= 13) {
                 display.getClass().getMethod("getRealMetrics", DisplayMetrics.class)
                         .invoke(display, metrics);
-                realScreenHeight = metrics.heightPixels;
+                return metrics;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return realScreenHeight;
+        return null;
     }
 
     public float getScreenDensity() {
@@ -428,8 +446,8 @@
     }
 
     /**
-     * Returns the diagonal in inches rounded to one decimal place, or 0 if there is no default
-     * display.
+     * Returns the physical diagonal in inches rounded to one decimal place, or 0 if there is no
+     * default display. System decorations are included, whatever the orientation.
      */
     public double getScreenSize() {
         double size = 0;
@@ -444,7 +462,9 @@
 
         windowMgr.getDefaultDisplay().getMetrics(dm);
 
-        final int width = getScreenWidth();
+        // Both sides are physical sizes, so a rotation or a side navigation bar does not skew the
+        // diagonal.
+        final int width = getRealScreenWidth();
         final int height = getRealScreenHeight();
         // Each side in pixels divided by its dpi gives inches: 1080/400 = 2.7 and 1920/400 = 4.8
         // give sqrt(7.29 + 23.04) ≈ 5.51, which rounds to 5.5.
